The similar-homes test only looks at the first row: it checks that this row is not the home being shown and that tapping it opens the right detail. A repeat of the shown home further down, or a wrong tap target past the first row, would go unnoticed. The test should check every row and tap a later row too.

After the similar list loads, the test reads the item at `rows.getHeaderViewsCount()` into `first`. It asserts that `first.getId() != id`. Later it clicks that same position and checks that the started intent carries `first.getId()` under `house_id`. Everything about the list's contents and its click handling is therefore proved on row 0 alone. The row count is already asserted to equal `total` from `Start.backendTotal`, but nothing ties the other `total - 1` rows to the rule that the list must not contain the shown home. Nothing checks that clicks below the first row reach the matching item either. A header offset counted twice would only show up on a later row.

I will replace the single-row exclusion check with a loop over positions `getHeaderViewsCount() + i` for `i` from 0 to `total - 1`. Each failure message will name the row index. Because `rowCount(rows)` has just been asserted equal to `total`, the adapter probably holds exactly that many home items after the headers. So the loop does not need to know about footer views. I will also read the last home, at `getHeaderViewsCount() + total - 1`. After the existing first-row click, the test will click that position and assert that the next started intent is a `SecondHouseDetailFrame` carrying `last.getId()`. I prefer this to clicking a random middle row, because the last row is the one most likely to be off by one.

Take a list with two headers and `total` = 5. Today only adapter position 2 is inspected. If the shown home sits at position 5, the test still passes. With the loop, positions 2 to 6 are all inspected, and that case fails with "row 3 is the shown home". The new click goes to position 6, and its intent must carry that row's id.

If `total` is 1, the last row is the first row, and the extra click simply repeats the first-row check. That is harmless. `total > 0` is already asserted, so `total - 1` is never negative. `first` is still read and used for the existing click, so nothing already checked is loosened.

@@ -71,8 +71,12 @@
 		assertEquals(total, Start.rowCount(rows));
 		assertTrue(Start.visibleTexts(similar).contains(similar.getString(R.string.txt_related_house_count, total)));
 		SecondHandHouse first = (SecondHandHouse) rows.getAdapter().getItem(rows.getHeaderViewsCount());
-		// The similar list must not begin with the home it was opened from.
-		assertTrue(first.getId() != id);
+		// The similar list must not hold the home it was opened from, in any row.
+		for (int i = 0; i < total; i++) {
+			SecondHandHouse home = (SecondHandHouse) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i);
+			assertTrue("row " + i + " is the shown home", home.getId() != id);
+		}
+		SecondHandHouse last = (SecondHandHouse) rows.getAdapter().getItem(rows.getHeaderViewsCount() + total - 1);
 		Start.tap(similar.findViewById(R.id.back_filter)); // the title band's Search button
 		assertEquals(SearchHouseFrame.class.getName(), shadowOf(similar).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,5 +86,12 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SecondHouseDetailFrame.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.getId(), open.getLongExtra("house_id", -1));
+
+		// The last row opens its own detail too, so positions past the first are not shifted by
+		// the header views.
+		rows.performItemClick(null, rows.getHeaderViewsCount() + total - 1, 0);
+		open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SecondHouseDetailFrame.class.getName(), open.getComponent().getClassName());
+		assertEquals(last.getId(), open.getLongExtra("house_id", -1));
 	}
 }
